One program with an unreadable start time makes the favorite channel's whole schedule fail to load, so the good programs in the same reply are lost too. The list should still appear, with that program in its place, showing no day and not responding to taps.

While grouping programs by date, the loop calls getTime() directly on whatever CommonCalendar.CalendarFromString returns for the start time. The row drawing code tests varHolder.startCalendar for null before using it, so the parser probably returns null for text it cannot read. The loop has no such test, so one bad entry throws a NullPointerException in the middle of grouping and the programs around it never reach the screen. Suppose the starts are date A, date A, an unreadable text, date B. At present the third program throws and nothing after it is grouped. With the null case handled, the result is header A, two programs, the unreadable one, header B and the last program.

I could drop such a program instead, but it still has a title worth showing, and row drawing already expects a missing calendar. Inventing a date would put it under a false header. Keeping it under the current header preserves the order of the reply, and leaving categoryTime alone means a following program of date A does not get a second header A. If the unreadable program comes first, it simply sits above the first header. A debug line records the raw start time and the title, so the bad entry can be traced.

Once such programs reach the list, row drawing needs care as well. It currently skips the day label when startCalendar is null, so a reused row view could keep the day of another program. If the view last showed a program of date B, the unreadable one would appear to start on B. The label therefore has to be cleared. The detail screen is probably opened with the program's start time, which is missing here, so I also clear the click listener, since a reused view may still hold the previous program's, and return before a new one is set. The summary comment that says tapping a row opens the detail screen needs the same qualification.

Readable programs take the same path as before: same header text, same day label, same listener. A test should feed A, A, unreadable, B and pin the order and the two headers, then put an unreadable program first and expect no header above it. Another should draw a dated row, reuse its view for an unreadable program, and check that the day is blank and a tap opens nothing. That CalendarFromString returns null, and does not throw, for every malformed text still has to be checked.

@@ -5,7 +5,8 @@
  * requests the schedule. parseResponseMetaData receives the reply, inserts a date header before
  * each run of programs that share a start date, and hands the new list to the adapter. Each
  * program row shows its title, its start-end time in the system's 12- or 24-hour style and its
- * start day; tapping a row opens the guide detail screen using the stored identifiers.
+ * start day; tapping a row with a readable start time opens the guide detail screen using the
+ * stored identifiers.
  */
 package com.sec.msc.android.yosemite.ui.favorite;
 
@@ -195,8 +196,16 @@
 				// previous program's. Dates A, A, B give header A, two programs, header B, one
 				// program, and a date that reappears later gets a second header.
 				for (EPGChannelSchedule schedule : instance.getEPGChannelScheduleList()) {
-					String startTime = DateFormatTitleBar.format(CommonCalendar.CalendarFromString(schedule
-							.getStartTime()).getTime());
+					Calendar startCalendar = CommonCalendar.CalendarFromString(schedule.getStartTime());
+					// A program whose start time cannot be read has no date to compare, so it stays
+					// under the current header.
+					if (startCalendar == null) {
+						SLog.d(LOG_TAG, "Unreadable start time : " + schedule.getStartTime() + ", program : "
+								+ schedule.getProgramTitle());
+						scheduleList.add(schedule);
+						continue;
+					}
+					String startTime = DateFormatTitleBar.format(startCalendar.getTime());
 					if (!categoryTime.equals(startTime)) {
 						categoryTime = startTime;
 
@@ -307,10 +316,14 @@
 
 			viewHolder.epg_title.setText(item.getProgramTitle());
 			viewHolder.epg_start_time.setText(varHolder.startTimeStr + "~" + varHolder.endTimeStr);
-			// The day label is left as it is when the start time has no calendar.
-			if (varHolder.startCalendar != null) {
-				viewHolder.epg_start_day.setText(DateFormatProgram.format(varHolder.startCalendar.getTime()));
+			// Without a start time the row shows no day and opens nothing; both are cleared because
+			// a reused view may still hold those of another program.
+			if (varHolder.startCalendar == null) {
+				viewHolder.epg_start_day.setText("");
+				returnView.setOnClickListener(null);
+				return;
 			}
+			viewHolder.epg_start_day.setText(DateFormatProgram.format(varHolder.startCalendar.getTime()));
 			// The listener captures this row's item, so a tap opens the detail screen for the
 			// program drawn here, passing its start calendar as a standard time string.
 			returnView.setOnClickListener(new View.OnClickListener() {
